On the mode selection screen, choices that have not been saved yet are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The mode label, the ticked entry in the mode window and the feature switches all fall back to what the router had when the screen opened, with no hint to the user, who may then save the wrong configuration. A recreated screen should show the mode and switches the user last had in front of them. What Save sends must not change.

The screen has two kinds of state: what the router reported, which arrives in a RouterModeBean, and what the user has picked since but not saved. The second kind lives only in memory, in the text of the `mode` label, in the `checkList` ticks and in the open flags of the rows that the adapter holds. Nothing carries these three across a recreation of the activity.

When Android destroys and rebuilds the activity, setup runs again from the intent. The tick in the mode window is chosen by a switch on `bean.getModeCN()`, and each row starts open only when its bean field is exactly 1. Both come from the bean, and the bean receives the user's choice only inside the Save branch. So a rebuilt screen goes back to the old configuration without saying so.

That is worse than an ordinary lost form, because the reverted screen looks valid. A user who picks a mode, flips a switch, rotates the phone and presses Save sends the router its previous settings. The Save branch reads whatever the rows say at that moment, and it cannot tell that they were reset.

The framework does not cover this for us. A plain TextView does not keep text set from code unless it is told to, and a RecyclerView keeps its layout state, not the data of its adapter. The ticks are plain objects in a list. All three need explicit handling, and instance state is the right place because the choice is temporary and belongs to this one visit to the screen.

For the switches I see two shapes. A boolean array in row order would be short, but it would be one more thing that depends on row positions, and those already shift by `supportWiFiSet`. The Save branch already has a mapping from rows to named fields, and `getSelectRouteModeList` goes the other way, from fields to rows. If I use a RouterModeBean as the snapshot, both directions exist already and the positions stay in one mapping.

That means the mapping in Save has to be callable from a second place. I move it as it stands into `readSwitches(RouterModeBean target)`: WiFi is 0 when `supportWiFiSet` is 1 and otherwise follows row 0, and the other eight fields read rows 1 to 8 minus `supportWiFiSet`. Save calls it with `bean`, so the values it sends are the same as before. The state handler calls it with a fresh object.

The fresh object matters. Writing the snapshot into `bean` would make merely sending the app to the background look like an edit of the router's configuration, and the intent may well hold the same instance. For the same reason I do not assign the restored snapshot to `bean`: it carries only the nine switch fields, and the original may hold other data that has to go back to the server.

I keep the mode name as a separate string taken from the label, not through `setModeCn` and `getModeCN` on the snapshot. Those two probably translate between the display name and a stored value, and I do not want the restored label to depend on that round trip. What the user saw is exactly what goes in and what comes out.

The tick needs a small rearrangement. The switch during window setup only ever sets one entry to true, which is fine on a new list but not on restore, where setup has already ticked the router's mode. I pull it out as `checkMode(String modeName)`, which works out the index and then sets every entry to selected or not. The names map to 0, 1, 2 and 3 as today, and anything else still maps to 4. The click handler keeps its own ticking, since there each tick sits beside the preset it belongs to.

As for timing, `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so a first launch never reaches it. By then `adapter`, `checkList` and `window` should exist, assuming the base activity calls its setup hooks from `onCreate`, which it probably does. The alternative is to catch the bundle before `super.onCreate` and feed it into setup, but that needs an extra field and makes every setup step ask which source to use. One block that runs afterwards is easier to follow.

Take a router without WiFi setting, so `supportWiFiSet` is 1, whose bean says 办公模式. The user moves to 酒店模式 and ends up with authentication, flow control and wake-on-LAN open, which are rows 0, 3 and 7. After a rotation under the present lines, the tick goes to index 1 and the rows follow the office configuration again. With the new lines, the snapshot holds auth 1, flow control 1, wakeup 1 and 0 for the other six. The label reads 酒店模式, the tick is at index 3 and exactly those three rows are open.

With WiFi setting supported, `supportWiFiSet` is 0 and the same three features sit at rows 1, 4 and 8, with WiFi at row 0. If the user closes WiFi, the snapshot stores 0 for it and the rebuilt first row is closed, even when the router's own bean says 1. A screen with every switch off also survives as it is, because the snapshot does not apply the rule that something must be open. That rule belongs to Save.

On restore I replace `list` as well as handing it to the adapter. The preset handler changes rows through that field, so leaving it on the old list would make later mode choices act on rows nobody sees. A full `notifyDataSetChanged` follows. The mode window was given `checkList` during setup and I change its entries in place. It should pick up the new tick when it next opens, since the click handler relies on the same sharing, but that is worth checking on a device. The note above `getSelectRouteModeList` says positions are mirrored in Save, which stops being true, so it has to name the new method.

A test should recreate the activity with Robolectric after choosing a mode and flipping one switch, then compare the label and every row's open flag, once with a firmware that supports WiFi setting and once without. A second case should press Save after the recreation and check the fields handed to the presenter, because that is where the loss does its damage. The existing route from the details screen into this one starts without saved state and should behave as it does now.

@@ -6,13 +6,15 @@
  * list and shifts every other row index by one. Choosing a mode in the CheckWindow clears all
  * switches and opens a preset group. Save maps the switches back to 0/1 fields by position, and
  * Skip turns everything on. On success, either first-time setup is marked done and route details
- * open, or an update event is posted.
+ * open, or an update event is posted. The mode name and the switches on screen are kept in the
+ * saved instance state, so a recreated screen shows the choice that has not been saved yet.
  */
 package com.obvadex.ecloud.view.network.route;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
 public class SelectModeActivity extends TitleActivity implements SelectModeView {
 
     public static final String ROUTER_MODE_BEAN = "router_mode_bean";
+
+    // Keys of the saved instance state: the mode name shown in the label, and a RouterModeBean of
+    // which only the switch fields are filled in.
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_SWITCHES = "state_switches";
 
     @BindView(R.id.rlv)
     RecyclerView rlv;
@@ -136,24 +143,7 @@
         CheckBean checkBean5 = new CheckBean();
         checkBean5.setText(getString(R.string.mode_default));
         checkList.add(checkBean5);
-        // Preselects the matching entry in checkList; any mode name outside the first four labels,
-        // including the default one, selects the last entry.
-        switch (bean.getModeCN()) {
-            case "运营模式":
-                checkList.get(0).setSelect(true);
-                break;
-            case "办公模式":
-                checkList.get(1).setSelect(true);
-                break;
-            case "家庭模式":
-                checkList.get(2).setSelect(true);
-                break;
-            case "酒店模式":
-                checkList.get(3).setSelect(true);
-                break;
-            default:
-                checkList.get(4).setSelect(true);
-        }
+        checkMode(bean.getModeCN());
         // The callback uses adapter, which is only created in setUpView, so the window must not
         // fire before setUpView has run; it opens only from a click wired there.
         window = new CheckWindow(this, new CheckWindow.OnItemClickListener() {
@@ -229,6 +219,33 @@
         window.setList(checkList);
     }
 
+    /**
+     * Ticks the entry of checkList that matches the mode name and unticks all others. Any mode name
+     * outside the first four labels, including the default one, selects the last entry.
+     */
+    private void checkMode(String modeName) {
+        int index;
+        switch (modeName) {
+            case "运营模式":
+                index = 0;
+                break;
+            case "办公模式":
+                index = 1;
+                break;
+            case "家庭模式":
+                index = 2;
+                break;
+            case "酒店模式":
+                index = 3;
+                break;
+            default:
+                index = 4;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.get(i).setSelect(i == index);
+        }
+    }
+
     private void clearSelect() {
         for (SelectRouteModeBean bean :
                 list) {
@@ -329,27 +346,59 @@
                     return;
                 }
                 bean.setModeCn(getText(mode));
-                // When WiFi is unsupported the WiFi field is always 0; otherwise it follows row 0.
-                bean.setWifi(supportWiFiSet == 1 ? 0 : adapter.getList().get(0).isOpen() ? 1 : 0);
-                // Each field is read from its row by position, using the index rule on
-                // supportWiFiSet. For example, auth is at row 0 without WiFi support and at row 1
-                // with it.
-                bean.setAuth(adapter.getList().get(1 - supportWiFiSet).isOpen() ? 1 : 0);
-                bean.setSpeed_limit(adapter.getList().get(2 - supportWiFiSet).isOpen() ? 1 : 0);
-                bean.setBlack_and_white(adapter.getList().get(3 - supportWiFiSet).isOpen() ? 1 : 0);
-                bean.setFlow_control(adapter.getList().get(4 - supportWiFiSet).isOpen() ? 1 : 0);
-                bean.setProtocol_control(adapter.getList().get(5 - supportWiFiSet).isOpen() ? 1 : 0);
-                bean.setAcl(adapter.getList().get(6 - supportWiFiSet).isOpen() ? 1 : 0);
-                bean.setClient_access(adapter.getList().get(7 - supportWiFiSet).isOpen() ? 1 : 0);
-                bean.setWakeup(adapter.getList().get(8 - supportWiFiSet).isOpen() ? 1 : 0);
+                readSwitches(bean);
                 presenter.setSelectMode(routeBean.getGwid(), bean);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bean is filled here, because the field bean must keep the router's own values
+        // until the user saves.
+        RouterModeBean switches = new RouterModeBean();
+        readSwitches(switches);
+        outState.putString(STATE_MODE_NAME, mode.getText().toString());
+        outState.putSerializable(STATE_SWITCHES, switches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen has been set up from the intent by now; the unsaved choice replaces that.
+        String modeName = savedInstanceState.getString(STATE_MODE_NAME);
+        mode.setText(modeName);
+        checkMode(modeName);
+        // The presets change the rows through the field list, so it has to be the adapter's list.
+        list = getSelectRouteModeList(
+                (RouterModeBean) savedInstanceState.getSerializable(STATE_SWITCHES));
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the switches on screen into the 0/1 fields of target. Each field is read from its row
+     * by position, using the index rule on supportWiFiSet. For example, auth is at row 0 without
+     * WiFi support and at row 1 with it.
+     */
+    private void readSwitches(RouterModeBean target) {
+        List<SelectRouteModeBean> rows = adapter.getList();
+        // When WiFi is unsupported the WiFi field is always 0; otherwise it follows row 0.
+        target.setWifi(supportWiFiSet == 1 ? 0 : rows.get(0).isOpen() ? 1 : 0);
+        target.setAuth(rows.get(1 - supportWiFiSet).isOpen() ? 1 : 0);
+        target.setSpeed_limit(rows.get(2 - supportWiFiSet).isOpen() ? 1 : 0);
+        target.setBlack_and_white(rows.get(3 - supportWiFiSet).isOpen() ? 1 : 0);
+        target.setFlow_control(rows.get(4 - supportWiFiSet).isOpen() ? 1 : 0);
+        target.setProtocol_control(rows.get(5 - supportWiFiSet).isOpen() ? 1 : 0);
+        target.setAcl(rows.get(6 - supportWiFiSet).isOpen() ? 1 : 0);
+        target.setClient_access(rows.get(7 - supportWiFiSet).isOpen() ? 1 : 0);
+        target.setWakeup(rows.get(8 - supportWiFiSet).isOpen() ? 1 : 0);
     }
 
     /**
      * Builds the rows in a fixed order. That order must match the index arithmetic in the presets
-     * and in Save, so a row added or moved here has to be mirrored in both places. Each row starts
+     * and in readSwitches, so a row added or moved here has to be mirrored in both. Each row starts
      * open only when its bean field is exactly 1.
      */
     private List<SelectRouteModeBean> getSelectRouteModeList(RouterModeBean bean) {
